The form-name prefix can still stack. The rewrite promises that the full and short prefixes replace each other and never double up. But it only removes a single leading prefix before prepending the wanted one. When a name reaches the hook already carrying two prefixes, one stays behind and the player sees it twice. That can happen when one getter's text is built from the other's, or when a prefixed name is fed through again. Whatever mix of prefixes the name starts with, an empowered player should see exactly one, the wanted one, in front of the bare form name.

All four injection handlers end in `addedwhatif$apply`, which hands the current return value to `addedwhatif$strip` and then prepends the wanted prefix. `addedwhatif$strip` works out which of the two prefixes is longer, tries that one, then tries the other, and returns after the first match. So it removes at most one prefix.

That matches the comment inside `addedwhatif$apply`, which only considers a name that starts with the full prefix followed by "X". It does not match the promise at the top of the class, that the prefixes replace each other and never stack. Once a name starts with two prefixes, the single pass peels off the outer one and leaves the inner one. `addedwhatif$apply` then puts the wanted prefix in front of what is left, and the result carries two prefixes again. Nothing in the present lines ever removes the second one.

Such input is not far-fetched. The grid getter and the menu getter are both hooked at RETURN. If one of them builds its text from the other, which is probably the case in at least one of the target versions, the inner call has already added a prefix by the time the outer handler runs. A name that was prefixed twice before, or cached somewhere after a rewrite, would also come back carrying the stack.

Take a full prefix of "F " and a short prefix of "S ", with the name "S F X" and a wanted prefix of "F ". Both prefixes have the same length, so the full prefix is tried first. It does not match, the short one does, and strip returns "F X". The handler then produces "F F X", a doubled prefix. Under the new loop, the first pass removes "S ", the second removes "F ", the third finds neither, and strip returns "X". The handler produces "F X". A plain name like "X" with a wanted "S " gives "S X" both before and after. A name carrying one prefix also comes out the same as before, because the second pass simply finds nothing more to remove.

I make the stripping repeat rather than adding special cases for particular pairs, such as "short then full" and "full then short". Chains of three or more should collapse the same way, and a loop handles any order and any count with the same two checks. Inside each pass I keep the longer-first rule, so a prefix that begins with the other is still taken whole. Every pass either removes a non-empty prefix or ends the loop, so the loop always finishes. The existing `isEmpty` checks ensure an empty prefix can never match and spin forever.

Some edge cases stay as they were. If the name is nothing but prefixes, such as "F S ", the loop strips everything, `base` comes out blank, and the existing early return leaves the name untouched. This is exactly the "never a bare prefix" rule, now stated for any number of prefixes, so I widen that comment accordingly. A name whose result equals the input is still not written back. The null, blank and empowerment checks, and the call to `noteFormNameHook`, come before any of this and do not change. Nothing changes for players who are not empowered either, because `apply` returns before stripping for them.

Apart from the loop itself, only comments change: the class header, the stripping comment in `addedwhatif$apply`, and the blank-base comment. The header and the stripping comment should say that every leading prefix is removed, not just one, so that they describe what the code does. The method signatures and handler names stay the same, and no behaviour changes for names carrying zero or one prefix.

A test should pin down a few cases. "S F X" and "F S X" with either wanted prefix should each give exactly one prefix followed by "X". A triple stack should collapse the same way. A name consisting only of stacked prefixes should come back unchanged. The longer-first case should still work, where one prefix begins with the other, so that the shared leading text is never split mid-prefix.

@@ -2,8 +2,9 @@
  * Rewrites the string returned by two name getters on the target class so that empowered players
  * see a prefix: the shorter prefix on one getter and the full prefix on the other. Each prefix has
  * a legacy and a modern injection, and DbrApi.legacy() decides which of the two acts. All four
- * handlers funnel into one helper. The helper removes any prefix the name already carries and then
- * prepends the wanted one, so the two prefixes replace each other and never stack.
+ * handlers funnel into one helper. The helper removes every prefix the name already carries, in any
+ * number and order, and then prepends the wanted one, so the two prefixes replace each other and
+ * never stack.
  */
 package weldebex.addedwhatif.mixin.dbrebirth;
 
@@ -81,10 +82,11 @@
             return;
         }
         // Stripping first keeps prefixes from doubling: a name that already starts with the full
-        // prefix followed by "X" becomes wanted + "X", not wanted + full + "X".
+        // prefix followed by "X" becomes wanted + "X", not wanted + full + "X". Stacked prefixes go
+        // as well, so short + full + "X" also becomes wanted + "X".
         String base = addedwhatif$strip(name);
-        // A name that consisted only of a prefix is left as it is, so the result never becomes a
-        // bare prefix.
+        // A name that consisted only of prefixes, one or several, is left as it is, so the result
+        // never becomes a bare prefix.
         if (base.isBlank()) {
             return;
         }
@@ -103,12 +105,18 @@
         // "B X". When both prefixes are the same length, the full prefix goes first.
         String first = full.length() >= shortened.length() ? full : shortened;
         String second = full.length() >= shortened.length() ? shortened : full;
-        if (!first.isEmpty() && name.startsWith(first)) {
-            return name.substring(first.length());
+        // Prefixes are removed repeatedly, in any mix and order, because a name can arrive already
+        // carrying more than one of them, for example when one getter builds its text from the
+        // other. Each pass removes a non-empty prefix or stops, so the loop always ends.
+        String rest = name;
+        while (true) {
+            if (!first.isEmpty() && rest.startsWith(first)) {
+                rest = rest.substring(first.length());
+            } else if (!second.isEmpty() && rest.startsWith(second)) {
+                rest = rest.substring(second.length());
+            } else {
+                return rest;
+            }
         }
-        if (!second.isEmpty() && name.startsWith(second)) {
-            return name.substring(second.length());
-        }
-        return name;
     }
 }
